When the YouTube tabs reload, after returning from the type manager or when the background type sync finishes, the pager does not stay on the tab the user was reading. It jumps to whatever index was restored when the screen was created, usually the first tab. Even a correct index would be wrong after types are reordered or removed, because a position does not say which type was open. A reload should bring the user back to the same type. If that type is gone, it should fall back to the old position, kept within the new tab count.

Today the selected page is tracked only as a number. The currentItem field starts at 0. onCreateView sets it from the saved bundle when one exists. LoadTabsTask applies it with setCurrentItem after building a new adapter. Nothing refreshes currentItem from the pager between creation and a reload, so the value that onPostExecute applies is stale in the common case.

loadTabs is reached from four places: onCreate, DelayedTabsLoader, returning from the type manager with request 3000, and, probably through the preference listener, when "youtube_types_synced" changes. In all four the user may already have moved to another tab, and the reload throws that choice away.

Here is an example. The app starts fresh, so currentItem is 0, and the loaded types are Talks, News and Old. The user swipes to News at index 1, opens the type manager and comes back without changing anything. The rebuilt adapter gets setCurrentItem(0), so the user lands on Talks. In a second case the user is on Old at index 2 and removes Talks in the manager. The new list is News, Old, and the stale 0 shows News. Neither result is the type the user was looking at.

Recording the index more often only solves half of the problem. The type manager exists to reorder and remove types, so index 2 before the change can name a different type afterwards. What identifies a tab across reloads is the type itself. Every loaded TabInfo already carries a uniqueId, which is passed to each YoutubeVideosFragment as the "unique_id" argument. So the fragment will remember the unique id of the tab on screen as well as its index. A reload looks the id up in the new adapter and uses the index only when the id is no longer there.

The adapter has no way to answer "which type is at position n". Its fragments and titles lists are parallel and public, and some callers read fragments.get(position) directly. I could dig the id back out of each tab fragment's arguments, but that means reaching into Fragment internals this class never touches. Instead TabsPagerAdapter gets a third parallel list, uniqueIds, and one method that adds a fragment, title and id together. Both places in this class that fill an adapter will use that method, so the three lists cannot drift. A bounds-checked uniqueIdAt returns null outside the list. If something else ever appends to fragments alone, lookups then fail softly instead of throwing. The fragments and titles lists keep their names and contents, so existing reads of them see exactly what they see now.

The placeholder page is the tricky case. onCreateView always starts with one EmptyTabFragment. onPostExecute also builds a placeholder when the type list is empty. If the selection were simply read from the pager before each reload, the first load after a restore would read index 0 of the placeholder. That would overwrite the index and id just restored from the bundle. So the adapter gets a loaded flag. It is true only when the adapter was built from a non-empty type list. A placeholder adapter, whether from onCreateView or from an empty result, never replaces the remembered selection.

A helper, rememberCurrentTab, does the capture. It does nothing unless the pager exists and the current adapter is loaded. Otherwise it copies viewPager.getCurrentItem() into currentItem and the id at that position into currentUniqueId. onPostExecute calls it first, while fragment.pagerAdapter still refers to the old adapter. Then it builds the new adapter in a local variable and assigns it afterwards. That ordering matters, since the capture must read the old tabs.

A second helper, resolveTabPosition, picks the target. If currentUniqueId is non-null and present in the new adapter's uniqueIds, its index wins. Otherwise it returns currentItem clamped to between 0 and the page count minus one. The old code left clamping to the pager, and its comment said a large index lands on the last page. I clamp explicitly because the resolved position is stored back into currentItem, and a stored index larger than the page count would leave the field meaningless. Results are the same for the user: an out-of-range saved index still ends on the last page. When the new adapter is loaded, currentItem and currentUniqueId are set to the resolved position and its id, so later reloads start from the truth. When it is a placeholder, both stay untouched. If the sync later delivers types, the earlier type can still be found.

Saving state has the same placeholder problem. t0 currently writes viewPager.getCurrentItem() under "currentItem". If the activity is recreated twice before the tabs finish loading, the second save records the placeholder's 0 and loses the first restore. t0 will call rememberCurrentTab and then write the fields. While a placeholder is shown, that writes back the restored values unchanged. The "currentItem" key keeps its name and int type, and a new "currentUniqueId" string sits beside it. onCreateView reads both. getString returns null for a bundle saved without the new key, so that case falls back to index-only restore. As a side effect, t0 no longer dereferences a missing pager, because the helper checks viewPager first.

Applied to the examples: in the first, rememberCurrentTab records index 1 and the id of News before the rebuild. resolveTabPosition finds News at 1 in Talks, News, Old, and the pager stays on News. In the second, the recorded id is Old's. The new list News, Old has it at index 1, so the pager shows Old, where the old code showed News. Suppose instead the open type itself is removed: the user is on Old at 2 and the new list is Talks, News. The id is not found, the index 2 is clamped to 1, and News becomes the remembered type.

Some edge cases remain. A TabInfo whose uniqueId is null still gets its index recorded, since the loaded flag, not the id, decides whether the capture happens. The id lookup is skipped for it and the index decides. If two types share an id, indexOf picks the first, which matches the earlier order. An empty type list gives a single placeholder, position 0, and leaves the memory alone. The tab bar visibility logic after the adapter swap stays as it is and still counts the TabLayout's tabs.

Other parts of the program should see no difference in what they read. fragments.get(position) still returns the same fragments, titles still hold the loaded titles in order, and the first page before loading is still an EmptyTabFragment. The adapter is now fully built before it is published to pagerAdapter rather than filled in place. That only shortens the window in which a reader could see a partly filled adapter, and it all happens on the main thread anyway. The class header and field comments describe restoring by index alone, and I will reword them to describe the type-first behaviour.

A test should select the second of three tabs, trigger a reload with the same types, and assert the pager is still on that index. It should reorder the types and assert the pager follows the type to its new index. It should remove the selected type and assert the clamped fallback. It should recreate the fragment before loading completes and check that the saved id still brings the user back to the right tab.

@@ -3,9 +3,10 @@
  * wired to the activity's TabLayout. On creation it enqueues a one-time type sync the first time
  * the preference flag is unset, then calls loadTabs. loadTabs runs LoadTabsTask once the policy is
  * accepted and otherwise posts DelayedTabsLoader one second later. The view starts with one empty
- * placeholder tab; LoadTabsTask swaps in a new adapter built from the loaded types and restores
- * currentItem, which t0 saves and onCreateView reads back. Returning from the type manager with
- * request 3000 reloads the tabs.
+ * placeholder tab; LoadTabsTask swaps in a new adapter built from the loaded types and returns to
+ * the type shown before the reload, found by its unique_id and otherwise by currentItem; t0 saves
+ * both and onCreateView reads them back. Returning from the type manager with request 3000 reloads
+ * the tabs.
  */
 package app.feed.ui;
 
@@ -64,9 +65,16 @@
     public TabsPagerAdapter pagerAdapter;
 
     /**
-     * Page index to restore; it stays 0 on a fresh start and is applied only after the tabs load.
+     * Page index to restore; it stays 0 on a fresh start, is refreshed from the pager before each
+     * reload and decides the page only when the remembered type is no longer among the tabs.
      */
     public int currentItem;
+
+    /**
+     * unique_id of the type shown last, so a reload returns to that type even after the type list
+     * has been reordered; null until loaded tabs have been shown or restored.
+     */
+    public String currentUniqueId;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -157,12 +165,13 @@
         }
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("currentItem");
+            currentUniqueId = savedInstanceState.getString("currentUniqueId");
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pagerAdapter = new TabsPagerAdapter(s());
-        // A placeholder page keeps the pager non-empty until LoadTabsTask supplies the real tabs.
-        pagerAdapter.fragments.add(new EmptyTabFragment());
-        pagerAdapter.titles.add("");
+        // A placeholder page keeps the pager non-empty until LoadTabsTask supplies the real tabs;
+        // its adapter is not marked loaded, so it never replaces the remembered selection.
+        pagerAdapter.addTab(new EmptyTabFragment(), "", null);
         viewPager.setAdapter(pagerAdapter);
         if (q() != null) {
             String title = M(R.string.nav_drawer_youtube);
@@ -235,8 +244,11 @@
 
     @Override
     public void t0(Bundle outState) {
-        // Read back into currentItem by onCreateView and applied when LoadTabsTask finishes.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Read back by onCreateView and applied when LoadTabsTask finishes; while only the
+        // placeholder is shown, the selection restored earlier is saved again unchanged.
+        rememberCurrentTab();
+        outState.putInt("currentItem", currentItem);
+        outState.putString("currentUniqueId", currentUniqueId);
     }
 
     @Override
@@ -353,14 +365,37 @@
     }
 
     /**
-     * fragments and titles are parallel lists: c counts fragments and e reads titles at the same
-     * index, so every add must put an entry in both.
+     * fragments, titles and uniqueIds are parallel lists: c counts fragments, e reads titles and
+     * uniqueIdAt reads uniqueIds at the same index, so every add must put an entry in each, as
+     * addTab does.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        public final List<String> uniqueIds = new ArrayList<>();
+
+        /**
+         * True only for an adapter built from a non-empty list of loaded types; a placeholder
+         * adapter leaves it false.
+         */
+        public boolean loaded;
+
+        public final void addTab(Fragment fragment, String title, String uniqueId) {
+            fragments.add(fragment);
+            titles.add(title);
+            uniqueIds.add(uniqueId);
+        }
+
+        /**
+         * Returns the unique_id of the tab at the position, or null for a placeholder or a
+         * position outside the list.
+         */
+        public String uniqueIdAt(int position) {
+            return position >= 0 && position < uniqueIds.size() ? uniqueIds.get(position) : null;
+        }
 
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -380,6 +415,33 @@
         public CharSequence e(int position) {
             return titles.get(position);
         }
+    }
+
+    /**
+     * Records the page the pager shows now together with its unique_id, but only while the
+     * adapter holds loaded types; a placeholder page keeps the remembered selection.
+     */
+    public final void rememberCurrentTab() {
+        if (viewPager == null || pagerAdapter == null || !pagerAdapter.loaded) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        currentItem = position;
+        currentUniqueId = pagerAdapter.uniqueIdAt(position);
+    }
+
+    /**
+     * Finds the page to show in a freshly built adapter: the tab with the remembered unique_id,
+     * or else the remembered index kept within the adapter's page count.
+     */
+    public final int resolveTabPosition(TabsPagerAdapter adapter) {
+        if (currentUniqueId != null) {
+            final int index = adapter.uniqueIds.indexOf(currentUniqueId);
+            if (index >= 0 && index < adapter.c()) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentItem, adapter.c() - 1));
     }
 
     /**
@@ -443,12 +505,14 @@
                 YoutubeTabsFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.O() && !fragment.r) {
                     if (videoCategories != null) {
+                        // The tab on screen is recorded from the old adapter before it is
+                        // replaced, so the reload can return to the same type.
+                        fragment.rememberCurrentTab();
                         // A fresh adapter is built; an empty type list yields a single blank
-                        // placeholder tab.
-                        fragment.pagerAdapter = new TabsPagerAdapter(fragment.s());
+                        // placeholder tab, which is not marked as loaded.
+                        final TabsPagerAdapter adapter = new TabsPagerAdapter(fragment.s());
                         if (videoCategories.isEmpty()) {
-                            fragment.pagerAdapter.fragments.add(new EmptyTabFragment());
-                            fragment.pagerAdapter.titles.add("");
+                            adapter.addTab(new EmptyTabFragment(), "", null);
                         } else {
                             for (TabInfo category : videoCategories) {
                                 int typeId = category.typeId;
@@ -462,15 +526,21 @@
                                 arguments.putInt("is_channel", category.isChannel);
                                 tabFragment.I0(arguments);
                                 String title = category.title;
-                                fragment.pagerAdapter.fragments.add(tabFragment);
-                                fragment.pagerAdapter.titles.add(title);
+                                adapter.addTab(tabFragment, title, uniqueId);
                             }
+                            adapter.loaded = true;
+                        }
+                        fragment.pagerAdapter = adapter;
+                        // The remembered type wins over the remembered index, which is kept
+                        // within the new page count when that type is gone.
+                        final int position = fragment.resolveTabPosition(adapter);
+                        if (adapter.loaded) {
+                            fragment.currentItem = position;
+                            fragment.currentUniqueId = adapter.uniqueIdAt(position);
                         }
                         if (fragment.viewPager != null) {
-                            fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                            // ViewPager clamps the index to the page count, so a saved index
-                            // beyond the new tab count lands on the last page.
-                            fragment.viewPager.setCurrentItem(fragment.currentItem);
+                            fragment.viewPager.setAdapter(adapter);
+                            fragment.viewPager.setCurrentItem(position);
                         }
                         if (fragment.tabLayout != null) {
                             // One loaded type gives one tab and hides the bar; two or more show
